The topic list shows each row's title and content as plain text, so a screen that looks topics up by keyword has no way to show the reader where the word occurs. Let the owner of the list supply a keyword and have every occurrence in the title and the content stand out in a highlight colour. Ignore letter case and spaces around the keyword, and never mark the hash marks we add around titles. Supplying a keyword refreshes the rows; a null or blank one turns the marking off. Lists that never supply one must look as they do today.

Today the row's two long texts go straight into their views. The title is built with String.format("#%s#", item.getTitle()) and handed to nameText, and the content is cast to String and handed to cvContent. Both are plain strings, so nothing inside them can be emphasised. The constructor takes only a context and a list, which leaves the owner of the adapter no place to say which word the reader is looking for.

The owner could decorate the data before passing it in, but that fits badly here. The content is cast to String, so a styled text placed in the item would throw a ClassCastException at that cast. The title goes through String.format with %s, which returns a plain String and would drop any styling it was given. The colouring therefore has to happen after the cast and after the formatting, which means inside the adapter, just before setText.

I want the keyword to be state on the adapter, set through a method, and not an extra constructor argument. A keyword changes while the list is on screen, and building a new adapter for each change would be wasteful and would probably lose the scroll position. ConversationFragment creates the adapter with getActivity() and stickList, so the two-argument constructor stays exactly as it is. With no keyword set, the helper returns the very string it received, and that fragment gets the same text in both views as now.

The setter, setKeyword, trims its argument and stores null when nothing remains, so null, an empty string and a string of spaces all mean the same thing: no marking. Only one off state then has to be checked when a row is bound. It finishes with notifyDataSetChanged(), because rows already on screen would otherwise keep the old marking until they were bound again. That call belongs on the main thread, as adapter changes generally do, and the setter adds no thread handling of its own.

The hash marks need care. They are decoration added by the adapter and not part of what the author wrote, so a search for "#" should not light up both ends of every title. I could colour the bare title first and then join the marks around it, but that needs a second way of building the text and a separate answer for a missing title, which the format turns into "#null#" today. Searching the finished string while leaving a margin of one character at each end keeps the format as it stands. The content uses a margin of zero. A hash mark that really belongs to the title, as in 周#会, can still match because it lies inside the margins.

Take the title 周会 and the keyword 会. At present nameText gets the plain text #周会#. With the keyword set, the text is still #周会#, four characters long; the search starts at index 1 and may start a match no later than index 2, finds 会 there, and colours the range from 2 to 3. With the keyword "#", indexes 1 and 2 are compared, neither matches, and the title stays uncoloured.

For the content, take "Android 周会 android" with the keyword " ANDROID ". Today the view shows the eighteen characters without any emphasis, and there is no keyword to give. Afterwards the keyword is trimmed to seven characters and the ranges 0 to 7 and 11 to 18 are coloured. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change the length of some text and shift the positions. Each match gets its own ForegroundColorSpan, because setting the same span object again on one text would move it instead of adding a second range.

A few smaller cases follow from the same loop. After a match the search continues behind it, so overlapping matches are not coloured twice. A keyword longer than the text makes the last possible start smaller than the first, and the loop never runs. Null content returns early and reaches setText as null, as it does now. A recycled row cannot keep old colouring, since both views receive a fresh text on each bind. A missing title shows as #null#, and the keyword "null" would colour it; that is odd but harmless, and I leave the displayed text alone.

Tests should pin down the two examples, the "#" keyword, and the return to plain text after a null or blank keyword. One more should bind a row without ever setting a keyword and compare both texts with today's. The highlight is a fixed orange constant, as I have not checked whether the project has a suitable colour resource. The header comment should also mention the keyword, since it describes what bindView fills in.

@@ -2,11 +2,15 @@
  * Binds topic entries, which are CommonStickResponse items, to item_im_conversation rows: convert
  * casts each item and bindView fills the title, author, avatar, content, date and counts. Only the
  * author name waits for the UserUtils.getUserInfo callback; everything else is set synchronously.
+ * When a keyword is set through setKeyword, its matches in the title and the content are coloured.
  */
 package com.xm258.im2.controller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.xm258.R;
@@ -26,8 +30,24 @@
  */
 public class StickTopicAdapter extends CommonAdapter {
 
+    // Text colour of keyword matches, an opaque orange.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    // The trimmed keyword to colour in each row, or null when nothing is to be coloured.
+    private String keyword;
+
     public StickTopicAdapter(final Context context, final List data) {
         super(context, R.layout.item_im_conversation, data);
+    }
+
+    /**
+     * 设置标题和内容中需要高亮的关键字，忽略大小写和首尾空格；
+     * null 或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +58,29 @@
 
     protected void bindItem(ViewHolder holder, CommonStickResponse response, int position) {
         bindView(holder, response);
+    }
+
+    // Colours every match of the keyword in text, ignoring case. The first and last margin
+    // characters are left out of the search, so the hash marks around a title never match.
+    private CharSequence highlightKeyword(String text, int margin) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = text.length() - margin - length;
+        int start = margin;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting one span twice only moves it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @SuppressLint("DefaultLocale")
@@ -67,13 +110,13 @@
         });
 
         //话题标题
-        nameText.setText(String.format("#%s#", item.getTitle()));
+        nameText.setText(highlightKeyword(String.format("#%s#", item.getTitle()), 1));
 
         //发布者名字，头像
         UserUtils.displayUserAvatar(ivUserIcon, item.getUid());
 
         //内容
-        cvContent.setText((String) item.getContent());
+        cvContent.setText(highlightKeyword((String) item.getContent(), 0));
         //发布日期
         topDate.setText(TimeUtils2.formatMonthDay(item.getInsert_time()));
         // Counts become labelled strings, e.g. comment_num 3 gives 评论: 3条 and actor_num 5 gives
